The team screen shows "used/limit" for subordinates, but it never says how many more members the user can still add, so they have to subtract in their head. The small subordinate-count label on that row is wired for taps yet never receives any text, and tapping it does nothing. The label should show the remaining slots once team data has loaded: 不限 for an unlimited limit, 已满 when nothing is left, otherwise the count left. Tapping it should show a short toast that explains the remaining quota. Nothing else on the screen should change.

Today bindTeam writes the subordinate figures into registerCountView as the used count, a slash, and either the limit or 不限 when getTotalSubordinate() is at or above max. That is the only place the limit appears. initView looks up subNumView from tv_sub_num and registers it as a click target, but nothing ever sets its text. The comment in initView says tv_sub_num has no case in onClick, so a tap on it only runs super.onClick. The view is wired and placed in the layout, but it does nothing.

What is missing is the remaining quota. Someone who is deciding whether they can still bring in members has to read "5/20" and work out the 15 for themselves. When the row reads "20/20", they have to notice that the two numbers match. The unused label next to the row is the obvious place to show the difference, and the click wiring already there is the obvious trigger for a short explanation.

I keep the state in two fields next to max: an int remainingSubordinate that starts at -1, and a boolean subordinateUnlimited. I use -1 because a real remaining count can never be negative once I clamp it, so -1 can mean "no team bound yet". The boolean is separate because the unlimited case has no meaningful number. Folding it into the int as some huge value would only move the max comparison to another place.

In bindTeam I compute subordinateUnlimited once with the same comparison the existing line uses, getTotalSubordinate() >= max, and then reuse it in the registerCountView text. The displayed "used/limit" therefore stays exactly as it is today, and the two labels cannot disagree about what counts as unlimited. The remaining count is limit minus used, clamped at 0 with Math.max. The server could report more subordinates than the limit, for example after a grade change lowers the limit, and a negative "remaining" would be nonsense to show. When the limit is unlimited I leave remainingSubordinate at -1, and the unlimited flag is always checked first.

A small formatRemainingSubordinate method turns that state into the label text: 不限 when unlimited, 已满 when the remaining count is 0, otherwise 剩余 followed by the number. I prefer a helper over inline ternaries in bindTeam because the same three-way split also drives the toast, and bindTeam is already a long run of setText2 calls. I write the label with setText2, as every other value on the screen is written, and make the label visible right after.

I also hide subNumView in initView. Before the first successful load it would show whatever placeholder the layout holds, next to a register count that is also still a placeholder. This follows the existing pattern for expireView, which bindTeam explicitly sets to VISIBLE after filling it. bindTeam returns early when the team or its profile is missing, so the label only appears once there is a real profile. A failed refresh shows just the toast in onJsonObjectLoaded and leaves the last values in place, and that applies to the new label as well.

For the tap I add a case for R.id.tv_sub_num in onClick that calls showSubordinateQuota. It shows 下级名额不限, 下级名额已满, or 还可发展 N 个下级. That case sits behind the existing profile == null guard, so the current behaviour for a missing profile, a failure toast plus a reload, is unchanged. Because the label stays hidden until a bind, a tap normally cannot come before data arrives. I still let showSubordinateQuota handle the unknown state the same way the guard does: it shows 查询数据失败 and calls loadData(1, 2). Otherwise it would have to invent text for state it does not have. The reload uses mode 2, the same as onCreate and onRefresh.

I considered a different route: put the remaining count into registerCountView itself, for example "5/20 (剩余15)". That would change a text that users already read, and it would leave subNumView as dead wiring. I also considered opening FriendActivity from the new label as the register row does. The register row and its texts already do that, so a second entry to the same screen adds nothing. A toast answers the actual question without taking the user away.

Two comments become false and need mending. The initView comment says rl_count_deduct and tv_sub_num have no case in onClick. After this, only rl_count_deduct lacks one, so the comment should say so. The class header lists what bindTeam writes. I extend it to mention the remaining quota label and its toast, so the summary at the top stays accurate.

Some example values. With getSubordinate() of 5 and getTotalSubordinate() of 20, registerCountView reads "5/20" both now and afterwards. subNumView is blank now and will read 剩余15, and a tap shows 还可发展15个下级. With 20 of 20, the register text is "20/20" and the label reads 已满. With 25 of 20, the subtraction gives -5, the clamp gives 0, and the label also reads 已满 rather than a negative number. With a limit of 999999, the register text is "5/不限" as today, the label reads 不限, and the toast says 下级名额不限.

I assume getSubordinate() and getTotalSubordinate() return int. They are compared directly with the int max and concatenated as numbers, so that is probably the case, but I still have to check it against the bean. If either turns out to be long, the subtraction would need a cast before it can be stored in the int field. Nothing outside this screen uses the new fields or helpers. MainActivity and the test harness only open the activity by class, so they keep working unchanged.

A test should open the screen and bind teams with used/limit pairs of 5/20, 20/20, 25/20 and 5/999999. It should assert that subNumView shows 剩余15, 已满, 已满 and 不限 and becomes visible, and that registerCountView still shows the same used/limit strings as before. It should also check that subNumView stays hidden when the bound team has no profile, and that a tap on it produces the matching toast text.

@@ -3,8 +3,9 @@
  * counts and money figures. loadData sends a single JsonObjectCallback request to the team
  * endpoint with no parameters. onJsonObjectLoaded parses the reply into a TeamBean, and bindTeam
  * writes it into the views. bindTeam also stores the profile and total dispatch count that onClick
- * later passes on when a stat row opens the work, wallet or friend list screens. A pull-to-refresh
- * or a tap on the load tip repeats the request.
+ * later passes on when a stat row opens the work, wallet or friend list screens. bindTeam also
+ * fills the remaining subordinate quota label, which shows a short explanation when tapped. A
+ * pull-to-refresh or a tap on the load tip repeats the request.
  */
 package com.b446055391.wvn.activity;
 
@@ -61,6 +62,15 @@
      * A subordinate limit at or above this value is shown as 不限 (no limit) instead of a number.
      */
     private int max = 999999;
+    /**
+     * Subordinate slots left under the current limit, clamped at 0, as last bound by bindTeam.
+     * Stays -1 until a team with a profile has been bound, and is -1 when the limit is unlimited.
+     */
+    private int remainingSubordinate = -1;
+    /**
+     * True when the last bound limit is at or above max, i.e. shown as 不限.
+     */
+    private boolean subordinateUnlimited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
         workStatusView = findView(R.id.ll_work_status);
         expireView = findView(R.id.tv_expire);
         subNumView = findView(R.id.tv_sub_num);
+        // Hidden until bindTeam has a real quota to show.
+        subNumView.setVisibility(View.GONE);
 
         registerCountView = findView(R.id.tv_register);
         todayRecommendView = findView(R.id.tv_today_recommend);
@@ -117,8 +129,8 @@
         setOnClickListener(todayManagerView);
 
         // Whole row containers are made clickable as well as the number texts, so a tap anywhere
-        // on a row reaches onClick. rl_count_deduct and tv_sub_num have no case there, so they
-        // only run super.onClick.
+        // on a row reaches onClick. rl_count_deduct has no case there, so it only runs
+        // super.onClick.
         setOnClickListener(findView(R.id.rl_count_deduct));
         setOnClickListener(findView(R.id.rl_count_register));
         setOnClickListener(findView(R.id.rl_count_work));
@@ -143,8 +155,14 @@
         setText2(expireView, profileBean.getExpire() == 0 ? "永久" : profileBean.getExpire() + "月");
         expireView.setVisibility(View.VISIBLE);
         // Shows used/limit. For example, 5 of 999999 shows as 5/不限, and 5 of 20 shows as 5/20.
+        subordinateUnlimited = profileBean.getTotalSubordinate() >= max;
         setText2(registerCountView, profileBean.getSubordinate() + "/"
-                + (profileBean.getTotalSubordinate() >= max ? "不限" : profileBean.getTotalSubordinate()));
+                + (subordinateUnlimited ? "不限" : profileBean.getTotalSubordinate()));
+        // Remaining slots, never below 0: 5 of 20 leaves 15, while 25 of 20 leaves 0.
+        remainingSubordinate = subordinateUnlimited ? -1
+                : Math.max(0, profileBean.getTotalSubordinate() - profileBean.getSubordinate());
+        setText2(subNumView, formatRemainingSubordinate());
+        subNumView.setVisibility(View.VISIBLE);
         // The today-register view is filled from getTodayLabour, and todayLaborView below is
         // filled from getTodayLabourMoney.
         setText2(todayRegisterView, team.getTodayLabour() + "");
@@ -156,6 +174,37 @@
         setText2(workCountView, team.getTotalDispatch() + "");
     }
 
+    /**
+     * Short label for subNumView: 不限 when the limit is unlimited, 已满 when no slot is left,
+     * otherwise 剩余 followed by the count, e.g. 剩余15.
+     */
+    private String formatRemainingSubordinate() {
+        if (subordinateUnlimited)
+            return "不限";
+        if (remainingSubordinate == 0)
+            return "已满";
+        return "剩余" + remainingSubordinate;
+    }
+
+    /**
+     * Toast shown when subNumView is tapped. Without a bound quota it reports the failure and
+     * reloads, as the other rows do without a profile.
+     */
+    private void showSubordinateQuota() {
+        if (!subordinateUnlimited && remainingSubordinate < 0) {
+            showToast("查询数据失败");
+            loadData(1, 2);
+            return;
+        }
+        if (subordinateUnlimited) {
+            showToast("下级名额不限");
+        } else if (remainingSubordinate == 0) {
+            showToast("下级名额已满");
+        } else {
+            showToast("还可发展" + remainingSubordinate + "个下级");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -185,6 +234,10 @@
             case R.id.tv_register:
                 startActivity2(FriendActivity.class, "type", 2, "ety", profile);
                 break;
+            case R.id.tv_sub_num:
+                // Explains how many subordinate slots are left under the current limit.
+                showSubordinateQuota();
+                break;
             // The load tip resets paging, shows the loading state and reloads with mode 1 instead
             // of 2.
             case R.id.img_load_tip:
